Pulling the list's header or footer does not follow the finger reliably. A slow drag moves it too little or not at all, because small movements are lost, so the same distance may or may not reach the refresh or load-more threshold depending on speed. If two fingers are down and the first one lifts, the header or footer jumps by the gap between them and can trigger a request nobody pulled for. Pull distance should depend only on how far the finger travels, and changing fingers should not move anything. Thresholds, hint texts and callbacks stay as they are.

The pull logic sits in onTouchEvent. Each ACTION_MOVE takes the difference between ev.getRawY() and mLastY, divides it by OFFSET_RADIO, casts the result to int and applies it either to the header height or to mFooterPull. Two separate things go wrong there, and both break the same promise: that the header or footer moves in proportion to the finger.

The first is the cast. OFFSET_RADIO is 1.8f, so any move shorter than 1.8 px becomes 0, and every longer move loses its fraction. Nothing keeps what was cut off, because mLastY has already advanced to the new position. The loss is therefore permanent and repeats with every event. How much goes missing depends on how many events the drag is split into, which is to say on its speed and on the touch sampling rate, and not on its length.

Small numbers show it. Ten moves of 1 px downward at the top each give 1 / 1.8, about 0.56, which casts to 0, so the header does not open at all after 10 px. With the fraction carried, the first move keeps 0.56, the second reaches about 1.11 and yields one pixel, and after ten moves the header has grown by 5 px with about 0.56 still waiting. A single 10 px move gives 5 px under both versions, so the fast case keeps its familiar feel.

The footer shows why this matters for behaviour and not just for smoothness. Loading needs mFooterPull above PULL_LOAD_MORE_DELTA, which is 50. An upward drag of 120 px delivered as one move adds 66 px and passes. The same 120 px delivered as forty moves of 3 px adds 1 px each time, since 3 / 1.8 is about 1.67, and ends at 40, which does not pass. With the carry, the forty moves end at 66 as well, and the hint changes to the release text as it should.

The second fault is which finger is measured. MotionEvent.getRawY() without an index always reports the pointer at index 0. When the first of two fingers lifts, the remaining one moves down to index 0, and the next move compares its position with an mLastY that belongs to the finger that left. Nothing in the switch handles ACTION_POINTER_UP, so the whole gap between the two fingers is treated as travel.

Take a first finger at raw y 400 and a second at 900, with the list at its top. The first lifts, and the next ACTION_MOVE reads 900 against a stored 400. The delta is 500 and the header grows by 277 px although neither finger moved. That is probably more than mHeaderHeight on many screens, in which case letting go starts a refresh. With the fingers the other way round the delta is negative, which shrinks an open header or pads the footer at the end of the list.

I want to follow a finger by pointer id, because ids stay stable for as long as the finger is down while indices shift. When the tracked finger lifts and others remain, the first remaining one takes over, and mLastY is set to that finger's own position at that moment. In the example the stored value becomes 900, the next move produces a delta of 0, and the header stays where it is until the second finger really moves.

Reading raw coordinates for an arbitrary index needs some care. An indexed getRawY exists only on newer platform levels, and I do not want to raise the minimum for this. The offset between raw and view coordinates is the same for all fingers in one event, so ev.getY(index) plus the difference between getRawY() and getY() gives the raw position. With the list 100 px below the top of the screen, a second finger at view y 800 comes out at 900. For index 0 it comes back to getRawY(), give or take float rounding, so single-finger drags read the same positions as before.

I considered switching to plain view coordinates, which would make that offset unnecessary. The present code deliberately or not measures in screen space, and a list that is itself shifted during a drag would read differently in view space. Staying with raw values avoids that question entirely at the price of one addition and one subtraction.

For the lost fractions, I also thought about moving mLastY forward only by the distance actually consumed. That works for one branch, but mLastY also has to follow the finger while the list merely scrolls, so its meaning would then differ between branches. A separate remainder is clearer. It always stays strictly between -1 and 1, it is cleared whenever a finger starts being tracked, and I clear it too on a move that pulls neither the header nor the footer, so that no leftover travels from one end of the list to the other. Storing the header height as a float would be another route, but layout heights are ints, so a second copy would have to be kept in step.

The guard at the top of onTouchEvent needs an equivalent. Today mLastY == -1 means that no gesture is tracked, which covers the case where the first event to arrive is not a down, probably because a child view received it. Checking whether the tracked id is found in the event does the same job, since an unset id of -1 is never found. It also covers an id that has vanished without a pointer-up reaching the list: the code then adopts the first finger without a jump instead of passing a negative index on. As a side effect a coordinate value no longer doubles as a flag.

While the tracked finger stays down, a second finger landing does not take over. That matches which finger is measured now as long as the first one keeps index 0. It also handles a finger that lifts and returns: the newcomer may well be given the low id and index 0 again, yet the pull keeps following the finger that took over in between. The list's own scrolling may choose its finger differently, and I leave that alone.

Callers need no changes. DiaryActivity passes an OnXScrollListener and several screens set an IXListViewListener; none of those signatures are touched, and invokeOnScrolling is still called on every pulling move, even one that yields a step of 0. What users will notice is that a slow drag reaches the refresh and load thresholds after a shorter finger distance than before, because that distance is finally counted in full. ACTION_CANCEL still shares the release path, which is a separate question.

Tests should feed synthetic MotionEvents. One should compare 120 px upward in a single move with forty moves of 3 px and expect the same footer padding to within a pixel, and onLoadMore on release in both cases. Another should put two fingers down, lift the first, send a move with no travel and expect the header height unchanged, then move the second finger and expect growth in proportion. A third should start a gesture with a move and no down, and expect no jump. A drag of 90 px gives about 50 px, right at the limit, so assertions should keep clear of that exact distance because float sums may land just on either side.

@@ -30,11 +30,23 @@
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // 拉动的阻尼
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过50px松手即加载
-
-	/**
-	 * -1 means no gesture is being tracked; it is set on the first event and reset on release.
-	 */
-	private float mLastY = -1;
+	private final static int INVALID_POINTER = -1; // 没有跟踪任何手指
+
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures. It is set on the
+	 * first event and reset on release. The id is kept rather than the index, because the index of
+	 * a finger can change when another one lifts.
+	 */
+	private int mPullPointerId = INVALID_POINTER;
+	/**
+	 * Last raw y of that finger, in px. Only meaningful while a finger is tracked.
+	 */
+	private float mLastY;
+	/**
+	 * Part of the pull too small for a whole pixel, always between -1 and 1. It is added to the
+	 * next move, so that a slow drag covers the same distance as a fast one.
+	 */
+	private float mPullRemainder;
 	/**
 	 * Kept so header and footer pulls can be reported through OnXScrollListener.
 	 */
@@ -213,6 +225,45 @@
 			mHeaderHint.setText("下拉刷新");
 	}
 
+	/**
+	 * Makes the finger at pointerIndex drive the pull from where it is now. The header and footer
+	 * keep their size, since only later movement of this finger counts.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mPullPointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * Raw y of any finger. getRawY() only reports the first one, but the offset between raw and
+	 * view coordinates is the same for all fingers of an event.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Returns how far the tracked finger moved since the last event, and stores its new position.
+	 */
+	private float takePointerDelta(MotionEvent ev) {
+		final float y = getPointerRawY(ev, ev.findPointerIndex(mPullPointerId));
+		final float deltaY = y - mLastY;
+		mLastY = y;
+		return deltaY;
+	}
+
+	/**
+	 * Converts finger movement to whole pixels of header or footer movement. The fraction that
+	 * does not fit is kept in mPullRemainder for the next move.
+	 */
+	private int takePullStep(float deltaY) {
+		final float distance = deltaY / OFFSET_RADIO + mPullRemainder;
+		final int step = (int) distance;
+		mPullRemainder = distance - step;
+		return step;
+	}
+
 	private void invokeOnScrolling() {
 		if (mScrollListener instanceof OnXScrollListener)
 			((OnXScrollListener) mScrollListener).onXScrolling(this);
@@ -220,38 +271,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1)
-			mLastY = ev.getRawY();
+		// The first event seen here need not be a down. This also holds when the tracked finger is
+		// no longer part of the event.
+		if (ev.findPointerIndex(mPullPointerId) == -1)
+			trackPointer(ev, 0);
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: // 跟踪的手指抬起, 换成剩下的手指
+			// The lifted finger is still part of this event, so it has to be skipped.
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mPullPointerId)
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float deltaY = takePointerDelta(ev);
 			// At the top, a downward pull starts growing the header. Once it is open, moves in
 			// either direction resize it, so pushing back up shrinks it.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+				setHeaderHeight(getHeaderVisibleHeight() + takePullStep(deltaY));
 				setHeaderState();
 				invokeOnScrolling();
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
 				// Upward motion has a negative delta, so subtracting it grows the padding.
-				// Example: a 90 px upward drag adds 50 px, which is not enough, since loading
-				// needs more than 50.
-				mFooterPull = Math.max(0, mFooterPull - (int) (deltaY / OFFSET_RADIO));
+				// Example: a 120 px upward drag adds 66 px, in one move or in many, which is
+				// enough, since loading needs more than 50.
+				mFooterPull = Math.max(0, mFooterPull - takePullStep(deltaY));
 				mFooterView.setPadding(0, 0, 0, mFooterPull);
 				if (!mPullLoading)
 					mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
 				invokeOnScrolling();
+			} else {
+				// Plain scrolling: nothing is pulled, so no fraction is carried over.
+				mPullRemainder = 0;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: // 松手: 够远则刷新/加载, 头部底部复位
-			mLastY = -1;
+			mPullPointerId = INVALID_POINTER;
 			// The header is only settled while the first row is visible: a refresh keeps it at
 			// full height, otherwise it collapses.
 			if (getFirstVisiblePosition() == 0) {
